The zones screen loads its data exactly once, when it is created. If the device is offline at that moment, the zone list stays empty and the points and keys stay blank until the screen is rebuilt. Coming back from another screen never refreshes the totals either. The team button can also open the members screen with no team id or name if pressed before the zones reply arrives. The screen should fetch its data again when it returns to the front, and it should never show duplicate zone buttons or overlapping requests. Pressing the team button before any data has loaded should retry the load instead of opening an empty screen.

Today onCreate calls initClass and then initView, and the last thing initView does is call apiCallAvailableZones. Nothing else ever sends that request. The only other path to it is a brand-new MainActivity, which ZoneRiddlesActivity does create by starting MainActivity afresh. Any return to an existing instance shows whatever the single reply put on screen. The comment above the offline branch already says this: the zone list stays empty until the screen is created again.

So there are three concrete failures. First, if utilsManager.isNetworkConnected() is false during onCreate, the user sees the connection alert once, and there is no way to retry short of leaving and relaunching. Second, after riddles are solved, pressing back lands on this screen with the old "Points:" and "Keys:" values, because no request runs on return. Third, the btn_team branch of onClick reads team_id and team_name, which are null until a successful reply fills them. The code's own comment admits that pressing it early sends both extras as null.

The natural hook for refreshing is onResume. It runs right after onCreate on first launch and again every time the screen comes back to the front. So I move the request there and drop the call from initView. onCreate keeps calling initClass before initView. That order still matters, because token, utilsManager and progressManager must exist before onResume fires, so I rewrite the onCreate comment to say that rather than claiming initView starts the request. I also rewrite the header comment, which describes a single request sent at creation.

I did consider keeping the call in initView and adding a retry path only for the offline case. That fixes the empty start but not the stale totals. onResume covers both with one mechanism. I also considered onStart, but onResume is the usual place for refreshing visible data, and the difference does not matter here.

Running the request more than once exposes a weakness the single call hid. The success branch appends a Button to ll_zones for every TeamZone and never clears the layout first. Under the present lines, a second successful reply with zones A and B would leave four buttons, A, B, A, B. So the success branch must call ll_zones.removeAllViews() before the loop. I put the clearing inside the reply rather than before sending, so a failed refresh leaves the previous buttons usable instead of blanking the screen. The tag-based onClick default branch keeps working, since each new button still carries its TeamZone as the tag.

The second consequence is overlap. onResume can fire while a request is still in flight. The screen turning off and on during a slow reply is enough. Each call also shows a progress dialog, and I would rather not rely on how ProgressManager handles two shows followed by two dismisses. It probably keeps one dialog, but that still has to be checked. A simple boolean zonesLoading solves it. apiCallAvailableZones returns early when it is true, sets it just before enqueueing, and clears it in both onResponse and onFailure.

Since the clearing happens inside the reply anyway, even two overlapping replies would leave only the last reply's buttons. The flag is about not stacking requests and dialogs, not about correctness of the list. I clear the flag right next to progressManager.dismissDialog(), before either branch runs, so both the success and the error paths release it.

For the team button, I need to know whether any zones reply has succeeded. Checking team_id for null is tempting, but it is the wrong test. team_id is only assigned inside the loop over getTeamZones(), so a team with zero zones would keep a null team_id after a perfectly good reply, and the button would then retry forever. Checking team_name is also shaky, because the server might send it empty or null. A separate boolean zonesLoaded, set to true on the success branch, says exactly what is meant.

When zonesLoaded is false, the team button calls apiCallAvailableZones() and breaks, instead of starting GetAllTeamMembersActivity with null extras. The user gets feedback either way: the progress dialog if online, or the connection alert if offline. If a request is already in flight, nothing happens, and the reply will shortly fill the screen. Once loaded, the branch behaves exactly as today. I rewrite its comment, since the "pressed before that reply, both extras are null" case no longer reaches the intent.

Two examples make the difference concrete. Start offline, then turn the network on and return to the app. Today: an alert, an empty ll_zones, blank totals, and a team button that opens the members screen with team_id null and team_name null. After the change: the resume sends the zones request, the labels read "Points: " and "Keys: " with the server's values, and one button appears per zone. Pressing the team button before that reply sends no second request, since one is already on its way, and does not open the members screen.

Second example: a reply with zones A and B, then back from a riddle screen after earning points. Today: the old totals and two buttons. After the change: the resume fetches again, removeAllViews empties the layout, and the new reply draws A and B once with the new totals.

Some things I deliberately leave alone. The error toast still shows response.message(), and onFailure still shows the fixed "Oops! Something went wrong" text. apiCallGetProfile is untouched. The token is still read once in initClass. I do not reset team_id between replies, so it keeps its documented meaning: the team id of the last zone seen. The WorkManager scheduling in onCreate stays exactly as it is. Callers that start or open MainActivity keep working unchanged, because the public surface is the same and the first onResume sends the request just as initView did before.

One more side effect is that returning from ChangePasswordActivity or GetAllTeamMembersActivity now also refreshes the screen and briefly shows the progress dialog. I think that is acceptable, and it is consistent: the totals on this screen should reflect the server whenever the user looks at it. The offline comment changes to say the zones are asked for again on the next resume or team-button press, since "until the screen is created again" would become false.

A test should pin down several things. Resuming twice with a two-zone reply leaves exactly two children in ll_zones. A second apiCallAvailableZones while one is pending sends no second request. zonesLoading is cleared after both a failed and a non-status-1 reply, so the next resume sends again. Pressing btn_team before any successful reply starts no GetAllTeamMembersActivity, and pressing it after one starts it with the reply's team_name. A reply with an empty zone list should still count as loaded.

@@ -1,7 +1,7 @@
 /*
- * Shows the team's name, points and keys and one button per zone, all filled from a single zones
- * request sent when the screen is created. onCreate builds the helpers, then the views (which
- * sends that request), and queues MyWorker as unique periodic work. Replies arrive on the main
+ * Shows the team's name, points and keys and one button per zone, all filled from a zones request
+ * sent every time the screen resumes. onCreate builds the helpers, then the views, and queues
+ * MyWorker as unique periodic work; onResume then sends the request. Replies arrive on the main
  * thread through RetrofitManager's callback executor, so the callbacks can touch views directly,
  * and each callback first dismisses the progress dialog. One click handler serves every button.
  * The team button reuses team_id and team_name from the zones reply, while the password button
@@ -59,19 +59,32 @@
      * null until the zones reply fills them.
      */
     private String token, team_id, team_name;
+    /**
+     * zonesLoaded turns true once a zones reply succeeds; zonesLoading is true while a zones
+     * request is on its way, so a second one is not sent on top of it.
+     */
+    private boolean zonesLoaded, zonesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // initClass must run before initView, because initView starts the zones request, which
-        // needs utilsManager, progressManager and token.
+        // initClass runs first so that utilsManager, progressManager and token exist before
+        // onResume sends the zones request.
         initClass();
         initView();
         // KEEP leaves an already queued MyWorker in place, so creating this screen again never
         // adds a second schedule; 15 minutes is the shortest period WorkManager accepts.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork("MyWorker", ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(MyWorker.class, 15, TimeUnit.MINUTES).build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back to the front, so points,
+        // keys and zones are fetched anew after another screen or after starting offline.
+        apiCallAvailableZones();
     }
 
     private void initClass() {
@@ -94,9 +107,6 @@
         tvHeader.setText("Zones");
         btn_team.setOnClickListener(this);
         btn_password.setOnClickListener(this);
-        // Started only after every view and listener is assigned, because the reply writes into
-        // tv_teamName, tv_points, tv_tokens and ll_zones.
-        apiCallAvailableZones();
     }
 
     @Override
@@ -106,9 +116,14 @@
         // only the zone buttons made in the zones reply reach.
         switch (view.getId()) {
             case R.id.btn_team:
+                if (!zonesLoaded) {
+                    // Before any zones reply has succeeded, team_id and team_name are still null,
+                    // so the zones are requested again instead of opening the members screen.
+                    apiCallAvailableZones();
+                    break;
+                }
                 intent = new Intent(MainActivity.this, GetAllTeamMembersActivity.class);
-                // Whatever the zones reply last set; pressed before that reply, both extras are
-                // null.
+                // Whatever the zones reply last set.
                 intent.putExtra("team_id", team_id);
                 intent.putExtra("team_name", team_name);
                 startActivity(intent);
@@ -130,16 +145,23 @@
     }
 
     private void apiCallAvailableZones() {
-        // Offline, nothing is sent and only the connection alert shows, so the zone list stays
-        // empty until the screen is created again.
+        // A reply still on its way will refill the screen, so no second request is sent.
+        if (zonesLoading) {
+            return;
+        }
+        // Offline, nothing is sent and only the connection alert shows; the zones are asked for
+        // again on the next resume or press of the team button.
         if (utilsManager.isNetworkConnected()) {
+            zonesLoading = true;
             progressManager.showProgressDialog("");
             ApiInterface apiInterface = RetrofitManager.getInstance().create(ApiInterface.class);
             apiInterface.availableZones(token).enqueue(new Callback<AvailableZonesResponse>() {
                 @Override
                 public void onResponse(Call<AvailableZonesResponse> call, Response<AvailableZonesResponse> response) {
-                    // Dismissed before either branch, so the dialog never outlives a reply.
-                    progressManager.dismissDialog();
+                    // Dismissed before either branch, so the dialog never outlives a reply, and
+                    // the next resume may send a new request.
+                    progressManager.dismissDialog();
+                    zonesLoading = false;
                     AvailableZonesResponse zonesResponse = response.body();
                     // Success needs all three: a 2xx HTTP status, a parsed body (Retrofit leaves
                     // the body null otherwise) and status 1 inside it.
@@ -149,6 +171,10 @@
                         tv_teamName.setText(team_name);
                         tv_points.setText("Points: " + zonesData.getTotalPoints());
                         tv_tokens.setText("Keys: " + zonesData.getTotalTokens());
+                        zonesLoaded = true;
+                        // Cleared only on success, so a failed refresh keeps the earlier buttons
+                        // and a repeated reply does not append a second copy of every zone.
+                        ll_zones.removeAllViews();
                         for (TeamZone teamZone : zonesData.getTeamZones()) {
                             // Each zone overwrites team_id, so it ends as the team id of the last
                             // zone, which is what the team button sends.
@@ -171,6 +197,7 @@
                 @Override
                 public void onFailure(Call<AvailableZonesResponse> call, Throwable t) {
                     progressManager.dismissDialog();
+                    zonesLoading = false;
                     // Network errors and bodies the converter cannot parse end here with a fixed
                     // text.
                     Toast.makeText(MainActivity.this, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
